When connecting to the RFID reader or preparing the voice output fails, this screen either crashes or stays silent.

A device chosen in the Bluetooth picker with a missing or malformed address, or with no result data at all, throws out of `onActivityResult`. A failed automatic connection at startup is only spoken, but the voice engine is usually not ready that early. If the speech engine fails to start, every routing announcement is lost without notice.

Users should always see or hear that the reader could not be connected. Route prompts should still reach them when speech is unavailable.

Today the two `connectDevice` overloads handle failure very differently. The String overload wraps `getRemoteDevice` and `connect` in a catch that speaks `bt_none_found` and logs `e.getMessage()`. The Intent overload, used after `BluetoothActivity` returns, has no catch at all. It also dereferences `data.getExtras()` without checking either value.

Take a result whose "device_address" extra is "not-a-mac". Under the present lines, `getRemoteDevice` throws `IllegalArgumentException` straight out of `onActivityResult`, and the activity dies. A result with no extra passes a null address into `getRemoteDevice`, which most probably rejects it the same way. A null `data` fails even earlier.

The String overload's catch is weak in two ways. First, `Log.e(TAG, e.getMessage())` is given a null message whenever the exception carries none. Android's log call probably rejects a null message with its own exception, and that escapes the catch. Second, the only feedback is `tts.speak`. That call happens in `onCreate`, right after the `TextToSpeech` is constructed and well before `onInit` has run. The engine probably is not bound yet, so the call fails and the user gets nothing.

The same gap affects every prompt. `onInit` ignores its `status` and the result of `setLanguage`. `speak()` calls `tts.speak` whether or not the engine ever came up.

My plan is to track whether the engine is ready in a new field, `ttsReady`. `onInit` sets it to true only when `status` is `TextToSpeech.SUCCESS`. A failed init is logged with its status code and leaves the flag false. A `setLanguage` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` is logged but does not clear the flag, because the engine still speaks in some voice. Silencing it for a language mismatch would lose more than it gains.

`speak()` then shows the message as a toast while the engine is not ready, and otherwise keeps its current rule of dropping a message during an utterance. For the connection failure I keep the existing `QUEUE_FLUSH` call when the engine is ready, rather than routing through `speak()`. Routing it that way would newly drop the failure message whenever something else is being spoken. When the engine is not ready, the same `bt_none_found` text appears as a long toast. The log line becomes a fixed message with the exception attached, so a null message can no longer break it.

For the Intent overload I considered copying the String overload's try/catch. Delegating to it is simpler and keeps a single failure path. The Intent overload now only extracts the address and guards against a null `data`, null extras or a missing address. In those cases it logs, shows `bt_unable_to_connect` and returns without saving anything. Any other address goes to `connectDevice(address, secure)`. There a bad address is caught and reported, and the address is saved as the String overload already does.

One difference a user may notice: a malformed address picked in the menu is now stored via `setBluetoothDevice`, where before the crash prevented that. The next `onCreate` will try it again and report the failure rather than crash. That matches the String overload's documented behaviour, and I update the Intent overload's comment to say so.

Edge cases:
- Without a Bluetooth adapter, `tts` is never created, so `onInit` never runs and `ttsReady` stays false. `speak()` would therefore toast instead of hitting a null `tts`, though `handleTag` is probably unreachable then anyway.
- `onInit` runs on the main thread, as do `speak()` and the connect paths, so a plain boolean is enough.
- The "Bitte umdrehen" and "Keine Route gefunden!" prompts keep their wording; only the channel changes when speech is unavailable.

Tests should cover three things. A `RESULT_OK` result without the "device_address" extra should leave the activity alive and not change the saved device. A result with an invalid address should not throw. After `onInit` with `TextToSpeech.ERROR`, a tag that yields no route should show "Keine Route gefunden!" as a toast. The existing Robolectric setup of the activity must keep passing unchanged.

@@ -63,6 +63,8 @@
 	
 	private int routing_state = ROUTING_FIRST_TAG;
 	private TextToSpeech tts;
+	// Set in onInit once the speech engine has started successfully.
+	private boolean ttsReady = false;
 	
 	private RFIDParser parserRFID;
 	
@@ -372,9 +374,13 @@
 
 	/**
 	 * Nothing is queued while speech is in progress: a message that arrives during an utterance is
-	 * dropped.
+	 * dropped. While the speech engine is not ready, the message is shown as a toast instead.
 	 */
 	private void speak(String message){
+			if (!ttsReady) {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!tts.isSpeaking())
 				tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
 	}
@@ -449,25 +455,34 @@
 			// Attempt to connect to the device
 			mBluetoothService.connect(device, secure);
 		} catch (Exception e) {
-			tts.speak(getResources().getString(R.string.bt_none_found), TextToSpeech.QUEUE_FLUSH, null);
-			Log.e(TAG, e.getMessage());
+			String failure = getResources().getString(R.string.bt_none_found);
+			if (ttsReady) {
+				tts.speak(failure, TextToSpeech.QUEUE_FLUSH, null);
+			} else {
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+			}
+			Log.e(TAG, "Could not connect to the RFID reader", e);
 		}
 		((NavcomApplication) getApplicationContext()).setBluetoothDevice(address);
 	}
 	
 	/**
-	 * The address comes from the "device_address" extra. Unlike the String overload, this one has
-	 * no catch.
+	 * The address comes from the "device_address" extra. A result without an address is reported
+	 * and ignored; any other address is handled by the String overload, which reports failures and
+	 * saves the address.
 	 */
 	private void connectDevice(Intent data, boolean secure) {
 		// Get the device MAC address
-		String address = data.getExtras().getString("device_address");
-
-		// Get the BluetoothDevice object
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		// Attempt to connect to the device
-		mBluetoothService.connect(device, secure);
-		((NavcomApplication) getApplicationContext()).setBluetoothDevice(address);
+		String address = null;
+		if ((data != null) && (data.getExtras() != null)) {
+			address = data.getExtras().getString("device_address");
+		}
+		if (address == null) {
+			Log.e(TAG, "No device address in the result of BluetoothActivity");
+			Toast.makeText(getApplicationContext(), R.string.bt_unable_to_connect, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		connectDevice(address, secure);
 	}
 
 	///////////////////////////////////////////////
@@ -510,9 +525,18 @@
 	@Override
 	public void onInit(int status) {
 		// Only the voice is set here; this screen speaks no announcement when the engine is ready.
-		tts.setLanguage(((NavcomApplication) getApplicationContext()).getLocale());
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e(TAG, "TextToSpeech initialization failed: " + status);
+			ttsReady = false;
+			return;
+		}
+		int languageResult = tts.setLanguage(((NavcomApplication) getApplicationContext()).getLocale());
+		if ((languageResult == TextToSpeech.LANG_MISSING_DATA) || (languageResult == TextToSpeech.LANG_NOT_SUPPORTED)) {
+			Log.e(TAG, "TextToSpeech language not available: " + languageResult);
+		}
 		tts.setPitch((float) 0.8);
 		tts.setSpeechRate((float) 2);		
+		ttsReady = true;
 	}
 	
 	@Override
